The list of subscription periods works in one direction only: once a period is checked, the user can move to another one but can never go back to having none. Tapping the checked row just reports the same period again. Screens where the period is optional need a way out of that choice. Let a screen opt in to clearing, so that a tap on the checked row unchecks it and the screen is told that no period is selected, separately from an ordinary selection. Screens that do not opt in must behave as they do today, without code changes.

The adapter keeps a single selectedPosition and tells each row whether it is checked by passing position == selectedPosition into bind. The click lambda in onBindViewHolder handles a tap. If the tapped row is not the selected one, it redraws the old row, stores the new index and redraws the new row. Whichever row was tapped, it then calls listener.onSelectPeriod with the period's value and code.

That leaves no path back to an empty selection. The state itself exists, because indexOfFirst gives -1 when no period matches selectedValue, and the comment on selectedPosition says that no row starts checked in that case. But the only assignment after construction is selectedPosition = newPosition, and it runs only for a different row. A tap on the checked row skips the whole if block and simply repeats the selection to the listener. The radio button does not help either, since a platform RadioButton that is already checked stays checked when tapped.

Clearing has to be opt-in. CartSubscriptionPeriodsView builds the adapter with periods, selectedValue and a listener, and it may rely on a repeated tap reporting the period again. I therefore add a constructor parameter, allowClear, in last place with a default of false. The existing three-argument call still compiles, and with the flag off the lambda always takes the branch that reports the selection, exactly as before.

The listener also needs to hear about the cleared state. I considered reusing onSelectPeriod with a reserved number, but its first argument carries the period's value, and an invented number could be mistaken for a real period. Omitting the second argument is no better as a signal, because it already defaults to null and the view itself calls onSelectPeriod(1) that way. A separate onClearPeriod is unambiguous. I give it an empty body in the interface so that CartSubscriptionPeriodsDialog, which implements the listener, does not have to change. The cost is that a screen could turn on allowClear and forget to override the callback, so the doc comment says when it is called and what the default does.

Take three periods with values 1, 3 and 6, and a selectedValue of 3, so selectedPosition starts at 1. Today a tap on the row at index 1 finds position equal to selectedPosition, leaves the index at 1 and calls onSelectPeriod with 3 and that period's code. With allowClear on, the same tap sets selectedPosition to -1, redraws row 1, which is then bound with false, and calls onClearPeriod without calling onSelectPeriod. With allowClear off, the result is the same as today.

If the user then taps the row at index 2, the old index is -1. The present lines would call notifyItemChanged(-1) in that situation, which names a row that does not exist. This can already happen on the first tap when nothing matched selectedValue, but clearing would make it routine. I move the index change into a private moveSelection that skips the redraw for RecyclerView.NO_POSITION on either side. In the example it redraws only row 2, and the listener receives 6 and its code.

NO_POSITION is -1, the same number that indexOfFirst returns for no match, so one sentinel covers both the initial and the cleared state. The clear check compares the bound position with selectedPosition, as the present condition does, rather than comparing newPosition. That matters because newPosition is the holder's current position, which RecyclerView can report as NO_POSITION. Comparing that with an empty selection would look like a tap on the selected row. The lambda reads selectedPosition when the tap arrives, so two quick taps on an unchecked row select it and then clear it, even if the row has not been redrawn in between.

Two comments need to follow the behaviour. The header describes every tap as moving the index and passing on the period, which is no longer the whole story, and the comment on selectedPosition explains -1 only as a failed initial match. Both should mention clearing.

A test should pin down the default first: a tap on the checked row reports the same value and code and leaves the row checked. With allowClear on, it should check that the same tap unchecks the row and triggers only onClearPeriod, that a different row still moves the selection normally, and that selecting after a clear notifies only the new row. A screen that opts in also has to forget its own stored period when onClearPeriod arrives; that belongs to the screen and still has to be checked wherever the option is used.

@@ -3,6 +3,8 @@
  * keeps its item and a click lambda from its latest bind. A tap on either the radio button or the
  * name runs that lambda with the holder's current position. The adapter then moves its selected
  * index, redraws the old and new rows, and passes the period's value and code to the listener.
+ * When allowClear is set, a tap on the checked row unchecks it instead, and the listener is told
+ * that no period is selected.
  */
 package br.com.qualanix.qualanix.cart.presentation.subscriptionperiods
 
@@ -18,15 +20,23 @@
     private val periods: List<CartSubscriptionPeriodResponse>,
     private val selectedValue: Int,
     private val listener: OnPeriodSelectedListener,
+    private val allowClear: Boolean = false,
 ) : RecyclerView.Adapter<CartSubscriptionPeriodsAdapter.PeriodViewHolder>() {
 
     interface OnPeriodSelectedListener {
         fun onSelectPeriod(position: Int, value: String? = null)
+
+        /**
+         * Called when the user unchecks the selected period, which leaves no period selected. This
+         * only happens when the adapter is created with allowClear. It does nothing by default.
+         */
+        fun onClearPeriod() {}
     }
 
     /**
-     * This is the index of the first period whose value equals selectedValue. It is -1 when none
-     * matches, so no row starts checked.
+     * This starts as the index of the first period whose value equals selectedValue. It is -1, the
+     * same as RecyclerView.NO_POSITION, when none matches or after the user clears the selection,
+     * so no row is checked.
      */
     private var selectedPosition =
         periods.indexOfFirst { it.value == selectedValue }
@@ -39,13 +49,31 @@
 
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
         holder.bind(periods[position], position == selectedPosition) { period, newPosition ->
-            if (position != selectedPosition) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = newPosition
-                notifyItemChanged(selectedPosition)
+            if (allowClear && position == selectedPosition) {
+                moveSelection(RecyclerView.NO_POSITION)
+                listener.onClearPeriod()
+            } else {
+                if (position != selectedPosition) {
+                    moveSelection(newPosition)
+                }
+                // The first argument is the period's value and the second is its code.
+                listener.onSelectPeriod(period.value, period.code)
             }
-            // The first argument is the period's value and the second is its code.
-            listener.onSelectPeriod(period.value, period.code)
+        }
+    }
+
+    /**
+     * Stores the new selected index and redraws the rows that it affects. Either the old or the new
+     * index can be NO_POSITION, which has no row to redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
         }
     }
 
